The circle indicator under the guide pager always snaps: while the user drags between pages the filled circle stays on the old page, then jumps to the new one. There is no way to make it follow the swipe, so the indicator feels detached from the pager. Screens that want it should be able to opt into a fill that glides between circles as the pager scrolls, ending exactly on the settled page. The current jumping behaviour must stay the default, so the guide screen looks the same unless it opts in.

Today onDraw takes the adapter count and the current index. It lays the circles out in a centred row and paints the circle at current with fillPaint and every other one with strokePaint. The index changes only in setViewPager and onPageSelected. onPageScrolled is an empty method, and the comment in onPageSelected says outright that scroll offsets are ignored, so the fill jumps instead of sliding. The pager already reports the information needed to slide, through onPageScrolled's position and positionOffset. The indicator simply throws it away.

I want to keep the jump as the default, because the guide screen sets the pager and padding and nothing else. Sliding becomes an opt-in switch: a public setSnap(boolean), true by default, that invalidates like setCirclePadding does. A boolean fits this view's existing style of plain setters better than a mode enum or an XML attribute. There are only two behaviours, and the view reads no custom attributes today.

For sliding I store the last values onPageScrolled reports, in two new fields, scrollPosition and scrollOffset. The position the pager reports is the page on the left of the visible pair, and the offset runs from 0 towards 1 as the next page comes in. So the fill's centre is the first circle's centre plus (scrollPosition + scrollOffset) times step. The loop already moves x by step for each circle, so I capture the first centre in firstX before the loop changes x. That keeps the existing centring formula untouched.

With snapping off, the loop paints every circle with strokePaint. The fill is drawn after the loop, so it lies on top of whichever outlines it overlaps. Part of the outline shows around the fill's edge, because the stroke is radius / 3 wide and centred on the radius. That is the usual look for this style of indicator and needs no special case. With snapping on, the loop keeps its old choice. The condition becomes snap && i == current, which is exactly the old condition when snap is true, so the default output is pixel for pixel what it is now.

Take the numbers from the comment in onDraw: width 300, radius 10, gap 20, three pages. Then step is 40 and the centres are 110, 150 and 190. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines, and under the new lines with snapping on, the fill stays at 110 until onPageSelected sets current to 1, then it jumps to 150. With snapping off, the fill is drawn at 110 + 0.5 × 40 = 130, and when the pager settles it reports position 1, offset 0, which puts the fill at 150. A swipe back from page 1 gives position 0 and an offset falling from 1 to 0, which slides the fill from 150 to 110 just the same.

The subtle part is onPageSelected. The pager selects the new page as soon as the finger lifts, well before the scroll animation ends. If that callback reset scrollPosition to the selected page and scrollOffset to 0, the sliding fill would jump ahead of the animation. So onPageSelected still updates current, which snapping needs and which stays correct if the switch is flipped later. It leaves the scroll fields alone and only invalidates when snapping is on. Likewise onPageScrolled always records the values but only invalidates when snapping is off. That way the default mode does not redraw on every scroll frame, which is a small win over invalidating unconditionally. setViewPager seeds scrollPosition from the pager's current item and zeroes scrollOffset, so a sliding indicator drawn before any scroll callback arrives puts the fill on the right circle instead of on page 0.

The comment in onPageSelected becomes false once sliding exists, so I rewrite it to explain the split between the two callbacks. The header comment says the drawing comes from the count and the current index, so I extend it to mention the scroll state used when snapping is off. The new fields get brief comments on what they hold, in the tone of the existing default-gap comment.

Edge cases: with no pager or adapter, or an empty adapter, onDraw still returns before any of this, so the new fill can never be drawn over nothing. With one page the pager reports position 0 and offset 0, so the fill sits on the single circle. If the adapter shrinks while the stored position is beyond the new count, the fill could briefly be drawn past the row. That lasts only until the pager's next scroll callback, which it probably issues while repositioning, so I do not clamp. Clamping would also hide a real mismatch between the pager and the indicator.

A test should pin down the default: without calling setSnap, onPageScrolled with position 0 and offset 0.5 must not move the fill off the first circle. onPageSelected(1) must then fill the second. With setSnap(false), the same scroll call in a 300-wide view with radius 10 and padding 20 should draw the filled circle at x 130 and all three outlines at 110, 150 and 190. Calling onPageSelected(1) mid-swipe should leave the fill at 130 until the next scroll callback. No caller signature changes. setViewPager and setCirclePadding keep their behaviour, so the guide screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the circles itself in onDraw from the pager's adapter count and the current index, which
- * setViewPager and onPageSelected update before invalidating. Positions are computed fresh on
- * every draw from the view's width and height, so the row stays centred at any size.
+ * setViewPager and onPageSelected update before invalidating. With snapping turned off, the fill
+ * follows the scroll position and offset that onPageScrolled records instead. Positions are
+ * computed fresh on every draw from the view's width and height, so the row stays centred at any
+ * size.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -25,6 +27,11 @@
     private float circlePadding;
     private ViewPager viewPager;
     private int current;
+    // Snapping is on by default: the fill jumps to a page once it is selected.
+    private boolean snap = true;
+    // Page the pager is scrolled from, and how far it is towards the next one (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
 
     public GapCirclePageIndicator(Context context) {
         this(context, null);
@@ -46,12 +53,23 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
     /** Gap between two circles, in px. */
     public void setCirclePadding(float circlePadding) {
         this.circlePadding = circlePadding;
+        invalidate();
+    }
+
+    /**
+     * Whether the fill jumps to a page once it is selected (true, the default) or slides along
+     * with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -66,21 +84,32 @@
         // 100 wide, so the centres fall at 110, 150 and 190.
         float x = (getWidth() - (count * radius * 2 + (count - 1) * circlePadding)) / 2 + radius;
         float y = getHeight() / 2f;
+        float firstX = x;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(x, y, radius, snap && i == current ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // Sliding: every circle is outlined and the fill is drawn over them at the scrolled
+            // point, e.g. centre 130 halfway from page 0 to page 1 in the example above.
+            canvas.drawCircle(firstX + (scrollPosition + scrollOffset) * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index is kept and scroll offsets are ignored, so the fill jumps to the
-        // next circle rather than sliding.
+        // With snapping the fill jumps to the selected circle here. Without it the fill is placed
+        // by onPageScrolled, which keeps reporting until the pager settles, so the scroll state is
+        // left alone to avoid a jump when the page is selected mid-swipe.
         current = position;
-        invalidate();
+        if (snap) invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Snapping ignores scroll offsets, so there is nothing to redraw for it.
+        if (!snap) invalidate();
     }
 
     @Override
